A quick meal item does not really own the flavor, ingredient and selected type choices it is given. If the screen that filled it in later reuses or alters the same array, the item silently changes. Code that reads a selection and adjusts it for its own use also alters the item. A cart line can then show or submit choices the customer never made.

Once set, a selection should stay as it was until it is set again, whatever happens to arrays elsewhere. Unset selections must still read as null, and empty ones as empty. Code that wants a different selection has to set it.

The three setters concerned, setFlavor, setIngredient and setSelectedType, store the reference they receive, and the matching getters return that same reference. The bean therefore shares its arrays with whoever supplied them and with everyone who has ever read them. The comment above flavor even states the first half of this: later changes to the passed array show in the bean. Nobody gets a warning when that happens, because a write to an array element goes through no method of this class.

This matters because the arrays do travel. The cart fragment passes flavor and ingredient id arrays to the setters, and the product manager hands the result of getSelectedType straight to a product's setSelectType. That product probably keeps the reference as well, in which case a bean and a product describe their selections with one shared array. Any element written through either of them then changes both.

Take ids holding 3 and 7. After setFlavor(ids), someone reuses the array and writes 9 into its first slot. Under the present lines getFlavor() now gives 9 and 7, although nobody has called setFlavor again. With the new lines the bean has taken its own copy when it was set, so getFlavor() still gives 3 and 7. The way out has the same fault: with selectedType set to "L" and "hot", a reader who writes "cold" into slot 1 of the returned array makes the next getSelectedType() return "L" and "cold". With the new lines it returns "L" and "hot".

I copy in both directions because either one alone leaves the problem half alive. Copying only in the setters would protect against the supplier reusing its array, but a reader could still write into the stored one. Copying only in the getters would do the reverse. The alternative is to ask every caller to copy before passing and after reading, but that spreads the rule over several classes and fails the first time somebody forgets. Switching the properties to lists would change the signatures callers compile against, so the Integer[] and String[] types stay.

A plain clone() of the array is enough. The elements are Integer and String, both immutable, so there is nothing deeper to copy. Null needs care: flavor and ingredient stay null until set, and calling clone() on null would throw. The cart code compares getIngredient() with null before looking at its length, so null has to come back as null and not as an empty array. Each accessor therefore tests for null first. An empty array clones to another empty array, so a length check against 0 gives the same answer as before.

One behaviour does change for callers. Code that writes into the result of getFlavor(), or keeps filling an array after passing it to a setter, and expects the bean to follow will no longer get that effect. It has to call the setter with the finished array. The calls I know of set whole arrays or read them, but the cart fragment still has to be checked for late writes after setFlavor and setIngredient. Comparing two results of the same getter with == also stops being true, though I would not expect anyone to depend on that. The extra allocation is negligible for arrays this small.

The comments have to move with the code. The class description says every member except toString is a plain accessor, which stops being true for these six methods, and the note on flavor promises exactly the sharing I am taking away. The note on selectedType should say it follows the same rule. Short descriptions on the accessors tell a reader that the returned array is theirs to change.

A test should pin both directions for each of the three properties: alter the source array after setting, alter the returned array after getting, and check that a fresh read still gives the original values. It should also check that an unset property reads as null, that setting null after a real value gives null again, and that an empty array comes back with length 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one made-to-order item on top of H5ProductBean. It holds product and parent codes,
  * name, chosen flavor and ingredient ids, quantity, category, color and size names, type, base and
- * ingredient prices, selected type labels, thumbnail, a list position and two flags. Every member
- * is a plain accessor except toString, which builds a debug string from a subset of the fields. No
+ * ingredient prices, selected type labels, thumbnail, a list position and two flags. The flavor,
+ * ingredient and selected type arrays are copied when set and when read; every other member is a
+ * plain accessor except toString, which builds a debug string from a subset of the fields. No
  * method computes a total from price, ingredientsPrice and num, so callers that need one must
  * combine them.
  */
@@ -16,8 +17,8 @@
     private String productCode;
     private String productName;
     /**
-     * flavor and ingredient stay null until set. The setters keep the array passed in, so later
-     * changes to that array show here.
+     * flavor and ingredient stay null until set. The bean owns both arrays: the accessors copy on
+     * the way in and out, so changes to an array held elsewhere do not show here.
      */
     private Integer[] flavor;
     private Integer[] ingredient;
@@ -30,7 +31,8 @@
     private double price;
     private double ingredientsPrice;
     /**
-     * selectedType is a separate array; nothing here ties it to flavor or ingredient.
+     * selectedType is a separate array; nothing here ties it to flavor or ingredient. Its
+     * accessors copy it in the same way.
      */
     private String[] selectedType;
     private boolean isOpenKeyBoard;
@@ -132,20 +134,34 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns a copy of the flavor ids, or null if none were set. Changing the result does not
+     * change this bean; use setFlavor for that.
+     */
     public Integer[] getFlavor() {
-        return flavor;
-    }
-
+        return flavor == null ? null : flavor.clone();
+    }
+
+    /**
+     * Stores a copy of the given ids; null clears them.
+     */
     public void setFlavor(Integer[] flavor) {
-        this.flavor = flavor;
-    }
-
+        this.flavor = flavor == null ? null : flavor.clone();
+    }
+
+    /**
+     * Returns a copy of the ingredient ids, or null if none were set. Changing the result does
+     * not change this bean; use setIngredient for that.
+     */
     public Integer[] getIngredient() {
-        return ingredient;
-    }
-
+        return ingredient == null ? null : ingredient.clone();
+    }
+
+    /**
+     * Stores a copy of the given ids; null clears them.
+     */
     public void setIngredient(Integer[] ingredient) {
-        this.ingredient = ingredient;
+        this.ingredient = ingredient == null ? null : ingredient.clone();
     }
 
     public int getNum() {
@@ -164,12 +180,19 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns a copy of the selected type labels, or null if none were set. Changing the result
+     * does not change this bean; use setSelectedType for that.
+     */
     public String[] getSelectedType() {
-        return selectedType;
-    }
-
+        return selectedType == null ? null : selectedType.clone();
+    }
+
+    /**
+     * Stores a copy of the given labels; null clears them.
+     */
     public void setSelectedType(String[] selectedType) {
-        this.selectedType = selectedType;
+        this.selectedType = selectedType == null ? null : selectedType.clone();
     }
 
     public int getPosition() {
